The cloud test helpers fail in confusing ways whenever the sign-in does not go exactly as planned. If the stand-in answers the authorize request without a redirect, the test dies on a bare NullPointerException. If a redirect comes back without a code, null is passed on to the driver and the failure appears far from its cause. The login is pasted into the query without encoding, so a login containing `&`, `=`, spaces or other non-ASCII characters reaches the server as something else. A login page without a query produces a literal `null` in the URL. The helpers can also read an earlier queued intent as the login page instead of the one just opened.

The helpers should send exactly the login they were given and use the page the app has just opened. When a sign-in goes wrong, they should stop with a message that says what went wrong.

The class runs the OAuth flow the way a browser would. `authorize` has the driver start the login and takes the next started activity's data as the login page. It hands that to `signIn`, which requests `/oauth2/authorize` on the stand-in with redirects turned off and parses the `Location` header. `login` then passes the redirect's `code` and `state` to `loginWithAuthCode`. Several tests build on these three helpers, and another test entry point calls `signIn` directly with whatever api and login it has. The helpers are the foundation of those tests, so a failure in them should point at its cause.

The first weakness is how the query is assembled. `signIn` concatenates `loginPage.getEncodedQuery()`, then `"&login="`, then the raw login. The login page's part is already encoded, but the login is not.

With the login "a&b", the URL ends in `&login=a&b`. The server then sees the login "a" plus a stray parameter `b`. With the new lines, the login goes through `Uri.encode`, so the query ends in `login=a%26b` and arrives as one value. For the plain ASCII logins the tests use today ("alice", "bob", "mallory" and the others), `Uri.encode` returns the same text, so their requests do not change.

The same line has a second problem: `getEncodedQuery()` returns null when the login page has no query. The URL then becomes `/oauth2/authorize?null&login=alice`. In the new form, the login parameter stands alone in that case, giving `/oauth2/authorize?login=alice`. When a query is present, it is joined with `&` exactly as before.

The second weakness is the answer handling. `Uri.parse` is given `getHeaderField("Location")` directly. If the stand-in answers with an error status and no redirect, that header is null and `Uri.parse(null)` throws a NullPointerException. That exception says nothing about the status or the login.

I read the response code and check the header. When no `Location` is present, I throw an IllegalStateException naming the login, the page and the HTTP status, for example "gave HTTP 400 and no redirect". A redirect is still parsed and returned exactly as now. Every case that returns a Uri today returns the same Uri, and only the case that already crashed changes how it fails.

I considered treating any non-3xx status as an error. I rejected that because it could reject an answer that carries a `Location` and that some test probably relies on. The missing header is the only case that is certainly broken. The connection is also never closed today, so I wrap the work in try/finally and call `disconnect`. The class holds one server for the whole test class and signs in repeatedly, so leaving connections open is sloppy.

The third weakness is in `authorize`. `getNextStartedActivity` pops the newest queued intent, not the oldest. If anything earlier in a test started an activity and nobody consumed it, and the driver then starts none, `authorize` takes that stale intent as the login page. It would then sign in with the wrong query, probably a stale `state`, or crash on `getData()`.

I drain the queue before calling `startOAuthLogin`, so the next intent read afterwards is the one the driver just started. I drain before rather than taking the last intent afterwards because draining states the intent plainly: nothing from before the login counts. It also needs no method the file does not already call. If the driver starts no activity, or starts one without data, `authorize` now says so with an IllegalStateException instead of a NullPointerException inside `signIn`. Draining could in principle discard an intent a test meant to inspect later. Such intents are probably checked before the next login, so I accept that. The import of `Intent` is needed for the local variable.

The fourth weakness is in `login`. It hands `redirect.getQueryParameter("code")` to the driver even when the redirect carries no code. The exchange then fails inside the driver with a null code, with no trace of which sign-in produced it. I check for the code first and fail with the login and the whole redirect in the message. `state` is still passed as read. Whether a missing `state` is acceptable is the driver's business, and a test probably exercises that on purpose.

`authorize` on its own still returns whatever redirect comes back, with or without a code. A test that signs in as a foreign account and expects the app to reject the result therefore keeps working. The header comment and the Javadoc of `authorize` get a sentence about dropping earlier intents, so the documented order stays true. Useful cases to pin down are a login with `&` or a non-ASCII character round-tripping through `fetchProfile().loginName`, and a refused sign-in surfacing the status in its message.

@@ -2,12 +2,14 @@
  * Shared setup for tests that need the cloud: one local CloudServer for the whole class, and
  * helpers that run the OAuth login the way the app and a browser would. The order is
  * startOAuthLogin, sign-in at the authorize page, then initApi and loginWithAuthCode with the
- * redirect's code and state.
+ * redirect's code and state. Intents the app started before startOAuthLogin are dropped first, so
+ * the login page that is read is always the one just opened.
  */
 package cn.jalnevan.passsync;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -61,25 +63,55 @@
      */
     public static Uri signIn(String api, Uri loginPage, String login) throws Exception {
         // The absolute path replaces any path in api, so only its scheme, host and port are kept;
-        // the login page's query is passed on unchanged.
-        URL page = new URL(new URL(api), "/oauth2/authorize?" + loginPage.getEncodedQuery() + "&login=" + login);
+        // the login page's query is passed on unchanged, and the login is encoded so that it
+        // arrives as one parameter whatever characters it holds.
+        String query = loginPage.getEncodedQuery();
+        String loginParam = "login=" + Uri.encode(login);
+        URL page = new URL(new URL(api), "/oauth2/authorize?" + (query == null ? loginParam : query + "&" + loginParam));
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-        // Not following the redirect leaves it in the Location header, where it is read as the
-        // answer.
-        connection.setInstanceFollowRedirects(false);
-        return Uri.parse(connection.getHeaderField("Location"));
+        try {
+            // Not following the redirect leaves it in the Location header, where it is read as the
+            // answer.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                // Without a redirect there is no answer to parse; the status tells what the
+                // stand-in made of the sign-in instead.
+                throw new IllegalStateException("Signing in as " + login + " at " + page + " gave HTTP " + status + " and no redirect");
+            }
+            return Uri.parse(location);
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    /** The app opens the login page, and the browser signs in there with a login. */
+    /**
+     * The app opens the login page, and the browser signs in there with a login. Activities that
+     * were started earlier are dropped, so they are not taken for the login page.
+     */
     protected static Uri authorize(String login) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: only the activity that startOAuthLogin starts is the login page.
+        }
         driver().startOAuthLogin();
-        return signIn(cloud.baseUrl(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData(), login);
+        Intent loginPage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (loginPage == null || loginPage.getData() == null) {
+            throw new IllegalStateException("startOAuthLogin opened no login page for " + login);
+        }
+        return signIn(cloud.baseUrl(), loginPage.getData(), login);
     }
 
     /** Logs in through the app's driver, which saves the tokens. */
     protected static void login(String login) throws Exception {
         Uri redirect = authorize(login);
+        String code = redirect.getQueryParameter("code");
+        if (code == null) {
+            // A redirect without a code cannot be exchanged; passing null on would fail far from
+            // the sign-in that caused it.
+            throw new IllegalStateException("Signing in as " + login + " gave no code: " + redirect);
+        }
         driver().initApi();
-        driver().loginWithAuthCode(redirect.getQueryParameter("code"), redirect.getQueryParameter("state"));
+        driver().loginWithAuthCode(code, redirect.getQueryParameter("state"));
     }
 }
